Calling stop after init but before any start leaves the SDK in a state it never recovers from. The next start takes the resume path, so the background tasks are never registered and the version check never runs, yet the stage still becomes START and success is logged. That start should behave like an ordinary first start: tasks registered, version check launched, no strategy-expired call, and the core service's flow, which stop turned off, back on. Plain init then start, and restarting after a real run, must keep working as they do today.

The trouble sits in how start decides what kind of start it is. It looks only at the stage: INIT means register the tasks and launch CheckVersionTask, and anything else means switch the core service's flow back on and call onStrategyExpired. That rests on the assumption that a stage other than INIT has already been through a full start once, and the class does not guarantee it.

The gap comes from stop. By its own description it accepts INIT as well as START and moves both to STOP. Once it has overwritten the stage, a STOP reached from a running SDK and a STOP reached straight from INIT look identical. The information start needs is lost at the moment stop sets the stage, and the comment above the branch in start even admits that the second branch then runs without registerTasks.

Take init, stop, start as the example. Under the present lines the stage goes INIT, STOP, and then start fails the INIT comparison. It calls setFlowEnabled(true) and onStrategyExpired, starts VmsConfigurationTask, sets START and logs success. registerTasks has been called zero times and CheckVersionTask has not been started. Calling stop and start again does not help, because from there the stage only alternates between START and STOP.

Under the new lines the same sequence differs in two places. stop sees INIT just before it writes STOP and sets firstStartPending to true. start then finds STOP with the mark set, so it switches the flow back on, calls registerTasks once, starts CheckVersionTask and VmsConfigurationTask, sets START and clears the mark. onStrategyExpired is not called, which matches what a first start from INIT does today.

For contrast, take init, start, stop, start. The first start sees INIT and registers. The stop sees START, so it leaves the mark false. The second start finds STOP with no mark, switches the flow on and calls onStrategyExpired, then starts the configuration task. Those are the same calls in the same order as now, so an ordinary restart does not register anything twice.

One alternative is to make stop leave the stage at INIT when it comes from INIT. It needs no extra state, but a caller reading the stage after stop would see something different, and a second stop would repeat the teardown where it now only warns. Another is to reject a stop from INIT with an exception, which breaks a call that is accepted today. I prefer to keep both stage transitions exactly as they are and fix only the decision that goes wrong.

Calling registerTasks on every start would be simpler still. Whether that method tolerates being called twice is something I would have to check, and the present branch suggests it is meant for the first start only. A new value in the Stage enum would express the situation well, but that type is shared, and every comparison against STOP elsewhere would need a second look. A private boolean in this class has a much smaller reach.

I considered a mark with the opposite meaning, one that records that a start has succeeded. It would work for these sequences, but it would also change the answer if some other code ever put the stage at START by itself: the next restart would then register again. Recording only the stop that came from INIT means the outcome changes in that one case and in no other. The INIT comparison stays as well, so a plain first start does not depend on the mark.

The flow switch needs separating from the question of registration. The teardown in stop ends with setFlowEnabled(false) regardless of the stage it started from. If the pending case merely took the existing INIT branch, the tasks would be registered but the core service would stay switched off, trading one broken start for another. So setFlowEnabled(true) depends on the stage not being INIT, while registration depends on whether this is a first start. With two independent conditions, a small helper for each reads better than a nested branch inside start.

Failure along the way matters too. Today an exception from a task call leaves the stage untouched, so a retry from INIT registers again. I want the pending case to act the same way, which is why the mark is cleared only after the stage has become START. If starting CheckVersionTask threw, stage and mark would both survive and the next call would take the same path. Clearing it right after registerTasks would send that retry down the resume path.

On the stop side the mark is set directly before the stage is written, not at the top of the method. stop can return early, and a mark set before such a return would describe a transition that never happened. A second stop while already in STOP only warns, so it cannot disturb a mark that is waiting for its start.

No new locking is needed. start and stop are both synchronized on the class, and the mark is read and written only on those paths, so a plain static boolean is enough. The helper that starts the tasks declares WsException because start already does, and the calls moved into it may well declare it. AppFlow calls init and then start, so it goes straight from INIT to START and sees nothing different.

Several comments would turn false or incomplete otherwise. The one above the branch describes the defect as if it were intended, so it gives way to an explanation of the two decisions. The notes on start and stop should say what happens when stop comes first, and the overview at the top should mention that the first start registers tasks whatever came before it. I leave the rest of the teardown alone, including the session clearing, since it is the same for both origins and is not what breaks the start.

A test should pin the order of calls for three sequences: init then start, init then stop then start, and init, start, stop, start. The first two should register tasks once and launch the version check once, with the second also turning the flow back on before that; the third should register once in total and call onStrategyExpired once. A further case worth having is init, stop, stop, start, which should match the second. Finally, a start that throws midway through the pending case, followed by one that succeeds, should go through registration again and not resume.

@@ -1,10 +1,12 @@
 /*
  * Drives the SDK lifecycle through the shared SdkState stage. A first init loads the core module
  * once and moves UNKNOWN to INIT, start moves INIT or STOP to START, and stop moves INIT or START
- * to STOP. Each public method is synchronized on the class and first checks AppFlow's started
- * flag, skipping its work once that flag is set. In flow mode, start and stop switch the core
- * service's flow before changing tasks. Outside flow mode, getProxyUrl can route plain http URLs
- * through a local port. Background work is started and stopped through TaskManager task classes.
+ * to STOP. The first start registers the background tasks, even when a stop came before it, and
+ * later starts only resume them. Each public method is synchronized on the class and first checks
+ * AppFlow's started flag, skipping its work once that flag is set. In flow mode, start and stop
+ * switch the core service's flow before changing tasks. Outside flow mode, getProxyUrl can route
+ * plain http URLs through a local port. Background work is started and stopped through TaskManager
+ * task classes.
  */
 package com.pridelix.appspeed.core;
 
@@ -48,6 +50,13 @@
 
 public class AppSpeed {
 
+    /**
+     * True after a stop made straight from INIT, until the next start completes. The stage alone
+     * cannot tell that STOP apart from one that follows a running SDK, and only the latter has its
+     * tasks registered. Read and written only while the class lock is held.
+     */
+    private static boolean firstStartPending = false;
+
     private static String getUserId() {
         return SessionInfo.getInstance().getPayloadJson();
     }
@@ -195,7 +204,12 @@
 
     /**
      * Requires a prior init: UNKNOWN throws WsException -15, and START only warns without changing
-     * anything.
+     * anything. The first start registers the tasks and launches the version check, whether the
+     * stage is still INIT or is STOP because stop was called before any start. A later start
+     * leaves the registration alone and resumes the work that stop ended.
+     * <p>
+     * If bringing up the tasks throws, the stage and the pending first start are both kept, so the
+     * next call takes the same path again.
      */
     public static synchronized void start() throws WsException {
         if (AppFlow.isStarted()) {
@@ -229,28 +243,19 @@
             }
         }
 
-        // From INIT, tasks are registered and the version check starts. From STOP, the core
-        // service's flow is switched back on and onStrategyExpired is called instead. A stop made
-        // straight from INIT also reaches STOP, so the next start takes the second branch without
-        // registerTasks.
-        if (state.getStage() == SdkState.Stage.INIT) {
-            TaskManager.registerTasks();
-            TaskManager.start(CheckVersionTask.class);
-        } else {
-            CoreService coreService = AgentLocator.getCoreService();
-            coreService.setFlowEnabled(true);
-            coreService.onStrategyExpired();
-        }
-
-        // The configuration task starts on both paths and is the first task that stop shuts down.
-        TaskManager.start(VmsConfigurationTask.class);
+        startTasks(state);
 
         state.setStage(SdkState.Stage.START);
+        // Cleared only once the start is complete, so a start that throws above is still treated
+        // as the first one when it is retried.
+        firstStartPending = false;
         Log.d("AppSpeed.Debug", "[  OK  ]  starting appSpeed");
     }
 
     /**
-     * UNKNOWN throws WsException -15 and STOP only warns; INIT and START both go on to STOP.
+     * UNKNOWN throws WsException -15 and STOP only warns; INIT and START both go on to STOP. A stop
+     * from INIT is remembered, so that the start after it still registers the tasks instead of
+     * resuming tasks that were never set up.
      */
     public static synchronized void stop() throws WsException {
         if (AppFlow.isStarted()) {
@@ -296,6 +301,11 @@
         storedData.clearAuthed();
         AgentLocator.getCoreService().setFlowEnabled(false);
 
+        // This is the last point at which the stage still shows where the stop came from. From INIT
+        // no start has completed yet, and the next start has to know that.
+        if (state.getStage() == SdkState.Stage.INIT) {
+            firstStartPending = true;
+        }
         state.setStage(SdkState.Stage.STOP);
         state.markFlow();
 
@@ -305,6 +315,39 @@
     /**********************
      ***** AppSpeed Internal Implementation *****
      **********************/
+
+    /**
+     * True when the tasks still have to be registered: either the stage is INIT, or stop moved it
+     * from INIT to STOP before any start completed.
+     */
+    private static boolean isFirstStart(SdkState state) {
+        return state.getStage() == SdkState.Stage.INIT || firstStartPending;
+    }
+
+    /**
+     * Brings up the background work for start, which calls this before the stage becomes START.
+     * Whether the core service's flow must be switched on and whether the tasks must be registered
+     * are separate questions: a start that follows a stop from INIT needs both.
+     */
+    private static void startTasks(SdkState state) throws WsException {
+        // Every stop switches the core service's flow off, whichever stage it came from, so any
+        // start that does not come from INIT switches it back on before a task runs.
+        if (state.getStage() != SdkState.Stage.INIT) {
+            AgentLocator.getCoreService().setFlowEnabled(true);
+        }
+
+        // The first start registers the tasks and launches the version check. A later start finds
+        // them registered and calls onStrategyExpired instead.
+        if (isFirstStart(state)) {
+            TaskManager.registerTasks();
+            TaskManager.start(CheckVersionTask.class);
+        } else {
+            AgentLocator.getCoreService().onStrategyExpired();
+        }
+
+        // The configuration task starts on both paths and is the first task that stop shuts down.
+        TaskManager.start(VmsConfigurationTask.class);
+    }
 
     private static Context toAppContext(Context context) {
         // An Application is already the application context. Any other context is swapped for its
